When group membership comes from an attribute on the directory entry, some valid DNs are not looked up as written. A group such as cn=Dev/Ops,ou=groups is taken for a path of two names, and a doubled backslash in a DN shrinks to one. Reading that user's or group's entry then fails, and the check for whether such a group exists says no although it is there.

Both lookups should use the DN exactly as spelled. Callers of the existence check then pass the plain DN, without extra escaping for slashes. Other DNs should give the results they give today.

The cause sits in how the DN is handed to JNDI. Both `ldapContext.getAttributes(searchDn, ...)` and `context.getAttributes(groupName)` use the overloads that take a String, and JNDI does not read that String as a DN. It reads it as a composite name, where a slash separates components and a backslash is an escape character. A DN has its own syntax, in which a slash is an ordinary character and a doubled backslash stands for one literal backslash. The two syntaxes agree for most DNs, which is why the mistake is easy to miss.

Take cn=Dev/Ops,ou=groups. Under the present lines the parse yields two components, cn=Dev and Ops,ou=groups, so the provider looks for an entry that nobody asked for and most likely raises a `NamingException`. With the DN wrapped as a name of one component, the whole text goes to the directory as one DN and the entry can be found.

The backslash case is quieter. For cn=R\\D,ou=groups, written with two backslashes in the DN itself, the composite parser keeps only one, so the directory is asked about cn=R\D,ou=groups, which is a different or malformed DN. After the change both backslashes arrive. An escaped comma, as in cn=Smith\, Ann,ou=people, is not affected either way, because the composite parser leaves a backslash alone when the next character means nothing to it.

In the attribute lookup the check just before the read does not help. `isValidDn` accepts cn=Dev/Ops,ou=groups, quite rightly, since it is a valid DN, and the very next statement then misreads it. The failure probably ends the lookup for that user as a whole, so one oddly named group could cost somebody all of their groups, not only that one. The same read serves the user's own entry, so a slash in a user's DN has the same effect.

In `ldapGroupExists` the symptom differs. The comment there says that any `NamingException` counts as the group not existing, so a misparsed name turns into a plain no. I know that the REST group resource calls this method and branches on a negative answer, so a group that is present in the directory is treated there as missing, with nothing to suggest that its name was at fault.

The obvious alternative is to pass an `LdapName`, since the validity check already deals in DNs. For the attribute lookup that would work, because only text accepted as a DN gets that far. For `ldapGroupExists` it would be stricter than today: some servers accept special forms that are not RFC 2253 names, and those would start to be rejected on the client side. A `CompositeName` with the DN added as a single component does no parsing at all, so it removes the misreading and leaves every other judgement to the server. I use the same small helper in both places so that they cannot drift apart.

Escaping slashes and backslashes in the String before the call would also be possible. It means reproducing the composite name rules by hand, including what quotes do at the start of a component, and getting any of it wrong brings the same kind of fault back. Adding a component to a `CompositeName` avoids the question.

The empty string needs a little care. Parsed as a String it gives a name with no components, whereas adding it as a component would give a name with one empty component, and the provider may treat those differently. The helper therefore adds nothing when the DN is empty, which keeps the present meaning. `Name.add` declares `InvalidNameException`, a subclass of `NamingException`, and in `ldapGroupExists` the call stays inside the existing try, so no new exception type gets out.

One habit stops working. A caller who has learned to pass cn=Dev\/Ops,ou=groups to the existence check relies on the composite parser to drop the backslash. After the change that backslash is sent on, and the server decides what it means. I think that is right, because the argument is meant to be a DN, and the method comment should say so plainly. The text compared and queued in the iterative lookup stays a String, so which values count as already seen does not change.

A test should pin down the name that reaches the directory context: one component equal to cn=Dev/Ops,ou=groups, for the user's entry, for a nested group and for the existence check, and likewise for a DN with a doubled backslash. An ordinary DN such as cn=dev,ou=groups should also arrive as one component. Any test that stubs the String overloads of `getAttributes` will have to stub the `Name` ones instead, and that still has to be checked. How the search-based path treats a slash in its base is a separate matter that I leave alone.

@@ -38,7 +38,9 @@
 import java.util.Queue;
 import java.util.Set;
 
+import javax.naming.CompositeName;
 import javax.naming.InvalidNameException;
+import javax.naming.Name;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -202,7 +204,9 @@
 
     /**
      * Reads the group attribute from the user's entry and, when iterative search is on, reads the
-     * same attribute from each group value found, treating that value as a DN. Worked case: the
+     * same attribute from each group value found, treating that value as a DN. Every DN is looked
+     * up as spelled, slashes and backslashes included: cn=Dev/Ops,ou=groups is one entry, not a
+     * path of two names. Worked case: the
      * user lists cn=A, cn=A lists cn=B, cn=B lists cn=A; A and B are queued once each and the
      * repeat of A is ignored, so the loop ends. The raw values are then mapped through the realm's
      * group mapper.
@@ -225,7 +229,9 @@
         		if (!isValidDn(searchDn)) {
         			continue;
         		}
-	            Attributes attrs = ldapContext.getAttributes(searchDn, new String[] {groupAttrName});
+	            // Passed as a Name, since a String would be parsed as a composite name, not as a DN.
+	            Attributes attrs = ldapContext.getAttributes(toSingleComponentName(searchDn),
+	                    new String[] {groupAttrName});
 	            Attribute atr = attrs.get(groupAttrName);
 	            if (atr != null) {
 	                NamingEnumeration<String> enu = (NamingEnumeration<String>) atr.getAll();
@@ -429,6 +435,21 @@
         return groups.toArray(new Group[groups.size()]);
     }
     
+    /**
+     * Wraps a DN as a JNDI name with a single component. The directory context methods that take
+     * a String parse it as a composite name, in which a slash separates components and a backslash
+     * escapes: cn=Dev/Ops,ou=groups would be split after cn=Dev, and a doubled backslash would
+     * shrink to one. A component added to a CompositeName is not parsed. An empty DN gives an
+     * empty name, as it does when passed as a String.
+     */
+    private Name toSingleComponentName(String dn) throws InvalidNameException {
+        Name name = new CompositeName();
+        if (!dn.isEmpty()) {
+            name.add(dn);
+        }
+        return name;
+    }
+
     // escape special characters in LDAP search filter values
     private String escapeSearch(String s) {
         String search = s;
@@ -441,9 +462,9 @@
 
 	/**
 	 * Opens its own context from the realm's connection settings and closes it after each check.
-	 * An empty group-name setting means groupName is taken as a DN and checked by reading its
-	 * attributes; otherwise it is matched with a filter nameAttribute=groupName under the group
-	 * base.
+	 * An empty group-name setting means groupName is taken as a plain DN, with no extra escaping
+	 * of slashes or backslashes, and checked by reading its attributes; otherwise it is matched
+	 * with a filter nameAttribute=groupName under the group base.
 	 */
 	public boolean ldapGroupExists(String groupName, AuthorizationRealm realm) throws Exception {
 		InitialDirContext context = this.util.createContext(new LdapConnectionProperties(realm));
@@ -456,7 +477,7 @@
 			try {
 				// Any NamingException here, including an entry that does not exist, counts as the
 				// group not existing.
-				context.getAttributes(groupName);
+				context.getAttributes(toSingleComponentName(groupName));
 				return true;
 			} catch (NamingException e) {
 				if (log.isDebugEnabled()) {
